Subscribing to an action after the dispatcher is registered silently does nothing: the handler is stored, but the action is never registered with the context, so its broadcasts never arrive until someone unregisters and registers again. Late subscriptions should start receiving broadcasts right away.

Today `register` walks `receivers.keySet()` once and calls `context.registerReceiver(receiver, filter)` for each action. `subscribe` only does `receivers.put(intentName, receiver)`. If a handler is added after `register` has run, the map holds it but the system has no filter for that action, so `dispatch` never sees the intent. The header comment documents this as a rule callers must follow. That is an easy rule to break when fragments and activities subscribe at different points in their lifecycles, and nothing warns when it is broken.

I would rather make `subscribe` handle the late case itself than ask every caller to cycle `unregister` and `register`. Cycling drops and re-adds every filter, and broadcasts sent in between are lost. So `subscribe` checks whether the action was already in the map before it stores the handler. If the dispatcher is `registered` and the action is new, it registers the shared receiver with a fresh `IntentFilter` for just that action, and traces it the same way `register` does under the `CLock` lock. Inside `subscribe` the parameter named `receiver` shadows the field, so the field has to be referenced as `this.receiver`.

Re-subscribing an existing action must not register a second filter. It only replaces the handler, as before, so the "new action" check matters. One edge case: a dispatcher registered with an empty map has the flag set but no filters. A late subscribe then registers the receiver for the first time. Afterwards `receivers.size() > 0`, so `unregister` calls `unregisterReceiver`, which is now valid because the receiver really was registered. Before `register`, or after `unregister`, `subscribe` behaves exactly as now. The header comment has to be corrected because it claims late actions are not registered.

For example, suppose the dispatcher is registered with action A only and then `subscribe("B", h)` is called. Today an intent with action B is never delivered. With the change, `registerReceiver` is called for B and the intent reaches `h`. A later `subscribe("A", h2)` only swaps the handler and makes no extra `registerReceiver` call. A test should pin down both cases, along with the empty-then-subscribe-then-unregister sequence.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcast intents to handlers chosen by the intent's action. One BroadcastReceiver is
- * registered with the context once for each subscribed action. Handlers must be subscribed before
- * register, because an action added later is not registered with the system until unregister and
- * register run again. The registered flag makes a repeated register or unregister call only write
+ * registered with the context once for each subscribed action. Handlers may be subscribed before
+ * or after register: an action first subscribed while registered is registered with the system at
+ * once, and subscribing an action that already exists only replaces its handler. The registered
+ * flag makes a repeated register or unregister call only write
  * a trace. Any exception thrown by a handler is logged and swallowed in onReceive.
  */
 package shared.MobileVoip;
@@ -149,8 +150,16 @@
 	@Override
 	public void subscribe(String intentName, IntentHandler receiver) {
 		// Keeps one handler per action, so subscribing the same action again replaces the earlier
-		// handler.
+		// handler. A new action subscribed while registered is registered with the context at once.
+		boolean isNewAction = !receivers.containsKey(intentName);
 		receivers.put(intentName, receiver);
+		if(registered && isNewAction) {
+			CLock.getInstance().myLock();
+			try {
+				TraceScope.logFormat(this, "subscribe - register mReceiver=%s for '%s', mContext=%s", this.receiver, intentName, context);
+			} finally { CLock.getInstance().myUnlock(); }
+			context.registerReceiver(this.receiver, new IntentFilter(intentName));
+		}
 	}
 	
 	/**
